The balance-detail filter dialog lets the user tap "all", "income" or "expense", but the choice goes nowhere. The tap only moves a check mark, so the screen that opens the dialog cannot tell which filter was picked and cannot filter its list. The dialog also forgets the choice: if it is built again, the marks fall back to whatever the layout shows. Callers need to be told when a row is picked. They also need to read or preset the current choice, so the dialog reopens with the right row checked.

Today the dialog binds three row layouts and three check-mark images in initView, and attaches a click handler to each row in initListener. Each handler calls checkedGone to hide all three marks, then makes its own mark visible. That is all it does. The choice is not stored in a field and is not passed to anyone. The class offers no way for the code that shows the dialog to register interest in it. The visible check mark is the only record that the user chose anything, and nothing outside the dialog can read it.

This makes the dialog a selector that selects nothing. A balance-detail screen opening it presumably wants to reload or filter its entries by all, income or expense. For that it needs two things. It needs a notification when the user taps a row. It also needs a way to tell the dialog which filter is already active, so the right mark is shown when the dialog appears.

I give the three choices stable integer values as public constants: TYPE_ALL is 0, TYPE_INCOME is 1 and TYPE_EXPEND is 2. The names follow the existing all_money, income and expend naming of the views, so the spelling "expend" stays consistent with rl_expend and iv_expend_check. Plain int constants fit the style of this file, which uses no enums or other abstractions. The values are only passed between the dialog and its caller and are kept only in the selectedType field, never saved, so no saved format depends on them.

For the notification I add a small nested interface with one method that receives the chosen type, plus a setter that stores the listener. The setter returns the dialog itself, so a caller can write getInstance() followed by the setter in one expression. I keep this to one listener rather than a list. The dialog is a single-instance popup with one owner, and getInstance already replaces the instance whenever the activity changes. A listener from an old activity therefore does not outlive its dialog. The other side of that rule is that a new instance starts with no listener and with TYPE_ALL, so the caller should register and preset each time it fetches the dialog.

I considered letting each click handler fire the callback inline next to its own setVisibility call. That would spread the same four steps over three places: hide all, show one, remember, notify. Instead I add a private showChecked(int) that calls checkedGone and then shows the mark that matches the type. A private select(int) stores selectedType, calls showChecked and notifies the listener if one is set. Each handler shrinks to one call with its constant. checkedGone keeps its name and public visibility, since code elsewhere may call it, and its comment is corrected to say that showChecked is now the caller.

Keeping the choice also needs a place where it is applied to freshly bound views. initView is the earliest point where all six views exist, so I call showChecked(selectedType) at its end. Whenever the view is created, the marks then match the remembered choice instead of the layout's defaults. The default is TYPE_ALL. That probably matches what the layout shows at first, but this still has to be checked against evdetra_balance_detail_dialog: if the layout starts with a different mark visible, the first appearance of the dialog changes.

The public setSelectedType lets the caller preset the choice, for example when the screen is already filtered to expenses. The caller may invoke it before the dialog has ever been shown, when initView has not run and the image fields are still null. In that case it only stores the value, and initView applies it later. It only touches the views when iv_all_money_check is non-null. An unknown value such as 5 is a caller bug. I throw IllegalArgumentException rather than silently treating it as TYPE_ALL, because a silent fallback would let the filtered screen and the dialog disagree. setSelectedType does not notify the listener: it is the caller telling the dialog, not the user choosing, and echoing it back would invite loops. getSelectedType simply returns the stored value.

An example shows the difference. Suppose the user opens the dialog and taps the income row. Under the present lines, iv_all_money_check, iv_income_check and iv_expend_check are set to GONE, then iv_income_check is set to VISIBLE, and nothing else happens. Under the new lines the same visibility change occurs, selectedType becomes 1, and a registered listener receives onBalanceTypeSelected(1). Now take a caller that calls setSelectedType(TYPE_EXPEND) on a new instance before showing it. Under the new lines selectedType is 2, and once initView runs, only iv_expend_check is VISIBLE. Today there is no way to express that at all.

Tapping the row that is already selected still notifies the listener with the same type. I keep that deliberately. A caller may treat any tap as "done" and close the dialog, and suppressing repeat taps would leave the user tapping a row that seems to do nothing. A caller that only cares about real changes can compare with its own state. No listener is the normal case for existing callers. Since none exist in the program yet, nothing needs updating. select checks for null before calling, so the dialog behaves exactly as before apart from the remembered state.

Besides initView, the click handlers and the region after checkedGone, the changes touch the field block and the area after getInstance. In the field block the constants, interface, listener field and selectedType go next to the existing instance field. After getInstance come the setter, getter and preset methods. getLayoutId, setDialogStyle and initData stay as they are, and getInstance's rule for creating a new instance is unchanged.

A test should cover several cases. Tapping each row gives exactly one visible mark and one listener call with 0, 1 or 2. setSelectedType before the views exist stores the value and initView applies it. setSelectedType after the views exist updates the marks without calling the listener. An out-of-range value throws. The dialog works with no listener registered.

@@ -27,6 +27,23 @@
     private ImageView iv_expend_check;
     private static BalnceDetailSelectDialog instance;
 
+    /** 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 收入 */
+    public static final int TYPE_INCOME = 1;
+    /** 支出 */
+    public static final int TYPE_EXPEND = 2;
+
+    /**
+     * Notified whenever the user taps one of the three rows, with TYPE_ALL, TYPE_INCOME or TYPE_EXPEND.
+     */
+    public interface OnBalanceTypeSelectListener {
+        void onBalanceTypeSelected(int type);
+    }
+
+    private OnBalanceTypeSelectListener onBalanceTypeSelectListener;
+    private int selectedType = TYPE_ALL;
+
     /**
      * mActivity is BaseDialog's static field, shared by all its subclasses and set by whichever
      * dialog was constructed last. When it differs from EvdeTraManager.currentActivity, a new
@@ -37,6 +54,29 @@
             instance = new BalnceDetailSelectDialog();
         }
         return instance;
+    }
+
+    public BalnceDetailSelectDialog setOnBalanceTypeSelectListener(OnBalanceTypeSelectListener listener) {
+        this.onBalanceTypeSelectListener = listener;
+        return this;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Presets the checked row without notifying the listener. May be called before the dialog is shown;
+     * the marks are then applied when the views are bound.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_ALL && type != TYPE_INCOME && type != TYPE_EXPEND) {
+            throw new IllegalArgumentException("unknown balance type: " + type);
+        }
+        selectedType = type;
+        if (iv_all_money_check != null) {
+            showChecked(type);
+        }
     }
 
 
@@ -61,6 +101,7 @@
         iv_all_money_check = (ImageView) view.findViewById(R.id.iv_all_money_check);
         iv_income_check = (ImageView) view.findViewById(R.id.iv_income_check);
         iv_expend_check = (ImageView) view.findViewById(R.id.iv_expend_check);
+        showChecked(selectedType);
 
 
     }
@@ -76,28 +117,25 @@
         rl_all_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedGone();
-                iv_all_money_check.setVisibility(View.VISIBLE);
+                select(TYPE_ALL);
 
             }
         });
         rl_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedGone();
-                iv_income_check.setVisibility(View.VISIBLE);
+                select(TYPE_INCOME);
             }
         });
         rl_expend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkedGone();
-                iv_expend_check.setVisibility(View.VISIBLE);
+                select(TYPE_EXPEND);
             }
         });
     }
     /**
-     * Hides all three marks. Each click handler calls it before showing its own mark, so no two
+     * Hides all three marks. showChecked calls it before showing the selected mark, so no two
      * rows appear selected.
      */
     public void checkedGone(){
@@ -105,4 +143,23 @@
         iv_income_check.setVisibility(View.GONE);
         iv_expend_check.setVisibility(View.GONE);
     }
+
+    private void showChecked(int type) {
+        checkedGone();
+        if (type == TYPE_INCOME) {
+            iv_income_check.setVisibility(View.VISIBLE);
+        } else if (type == TYPE_EXPEND) {
+            iv_expend_check.setVisibility(View.VISIBLE);
+        } else {
+            iv_all_money_check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void select(int type) {
+        selectedType = type;
+        showChecked(type);
+        if (onBalanceTypeSelectListener != null) {
+            onBalanceTypeSelectListener.onBalanceTypeSelected(type);
+        }
+    }
 }
